Tapping the "my list" row quickly twice on the quick-learning detail screen opens the my-list screen twice, so the user has to press back twice to return. A tap on that row in the same moment as the back arrow can also open my-list on top of a screen that is already closing. Each deliberate tap should open my-list once, and the row should work normally again after the user comes back.

Today `onClick` only looks at the view id. For `R.id.myListLayout` it builds an intent for `QuickLearningMyListActivity` and calls `startActivity` every time. For `R.id.imageBack` it calls `finish()`. Starting an activity is asynchronous. This screen stays resumed and keeps receiving touch events until the new screen actually covers it, so a second tap in that gap passes straight through. Nothing records that a launch is already under way, and nothing checks whether the activity is finishing.

Take two taps on the row about 80 ms apart. Under the present lines that produces two intents and two stacked my-list screens. With the change, the first tap sets a pending flag and starts the screen. The second sees the flag and returns without doing anything. When the user presses back from my-list, this activity's `onResume` clears the flag, and the next tap opens my-list again. Now take a tap on the back arrow followed by a tap on the row in the same frame. Today `finish()` runs and then my-list still starts. With the change, the `isFinishing()` check at the top of `onClick` drops the second tap.

I am choosing a flag that is cleared in `onResume` rather than the other fixes the code suggests. A `FLAG_ACTIVITY_SINGLE_TOP` on the intent only helps once the first my-list instance is already on top, and that is exactly the window this race falls in. A time-based debounce needs a guessed interval: too short and a slow device still double-launches, too long and a genuine quick return-and-tap gets swallowed. Tying the flag to the lifecycle avoids both problems. The first launch pauses this activity, and coming back resumes it, so `onResume` is the natural moment to re-enable the row. Any other way of leaving and returning, such as the home button or the app switcher, also goes through `onResume`, so the flag cannot get stuck.

Some edge cases need checking. After a rotation, the new activity instance starts with the field at its default `false` and then runs `onResume`, so nothing carries over wrongly. The back arrow needs no flag of its own, because calling `finish()` a second time is harmless. The new `isFinishing()` guard also makes later taps on it no-ops. The `onResume` override has to call `super.onResume()` first. I am making it `public final` to match how `onCreate` is declared here. Nothing else changes: `onItemClick`, the adapter getter that the observer relies on, and the intent target all stay the same. `HomeFragment` only starts this activity and is unaffected.

A test should fire two clicks on `myListLayout` without letting the activity pause, and assert that exactly one `QuickLearningMyListActivity` intent was started. It should then drive the activity through pause and resume and assert that a further click starts a new intent. A third case should call `finish()` and then click `myListLayout`, and expect no intent at all.

@@ -43,6 +43,12 @@
     public QuickLearningAdapter adapter;
 
     public QuickLearningViewModel viewModel;
+
+    /**
+     * Set when the my-list screen has been requested and cleared once this screen is resumed
+     * again, so a second tap that lands before the new screen covers this one opens nothing.
+     */
+    private boolean myListLaunchPending;
 
     // The observer (ObserverDispatcher 8) reads the adapter under this name.
     public final QuickLearningAdapter getQuickLearningDetailAdapter() {
@@ -98,12 +104,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the my-list screen (or from anywhere else) makes the row usable again.
+        this.myListLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View p0) {
         Intrinsics.checkNotNullParameter(p0, "view");
+        // Once finish() has been called, no row should act: a my-list tap in the same frame as
+        // the back arrow would otherwise open a screen on top of one that is closing.
+        if (isFinishing()) {
+            return;
+        }
         int id = p0.getId();
         if (id == R.id.imageBack) {
             finish();
         } else if (id == R.id.myListLayout) {
+            if (this.myListLaunchPending) {
+                return;
+            }
+            this.myListLaunchPending = true;
             Intent intent = new Intent(this, (Class<?>) QuickLearningMyListActivity.class);
             startActivity(intent);
         }
